The article list has no feedback at all while it loads, and no way to recover when loading goes wrong. When the Firestore query fails, the screen stays blank with no message. When the collection is empty, the screen is also blank. There is no retry, and no way to reload the list without leaving the screen.

Wanted:
- A visible loading state.
- A clear message when loading fails and another when there are no articles, each with a way to try again.
- A way to refresh the list from the screen.
- Opening an article after the interstitial closes must never crash, even if the list changed in the meantime.

Today `getData` replaces `tips` with a fresh empty `ArrayList` and runs an ordered query on the "Tips" collection. It attaches only a success listener. Inside that listener, the adapter is set only when `queryDocumentSnapshots.size() > 0`. So two of the three outcomes leave the user looking at an empty `ListView` with nothing explaining why: a failed query, because no failure listener exists, and an empty collection, because no adapter is ever set. The code's own comment admits this. From the user's side, a dead connection, an empty backend and a query still running all look identical.

There is also no second chance. `getData` is called once, from `onCreate`. The only way to try again is to leave the screen and come back through whatever opened it. It is reached from the notification service and from the result screen, so that is a long way round.

What I want is a small load lifecycle owned by this activity:
- While the query runs, something visible says the articles are loading.
- When the query fails, a dialog says so and offers Retry or Close.
- When it succeeds with no documents, a similar dialog says there are no articles yet.
- An overflow menu item lets the user run the query again on demand.

The layout probably only holds the list and the banner, and I cannot add views to it from here. So I use `AlertDialog` from appcompat, which is already on the classpath because the activity extends `AppCompatActivity`. The loading state is an `AlertDialog` whose view is a `ProgressBar` built in code. The menu item is added with `menu.add` in `onCreateOptionsMenu`, so no menu resource is needed either.

Once a reload is possible, the way `getData` treats `tips` becomes a real hazard. It swaps in an empty list before the query starts. During a refresh the old rows would still be on screen while `tips` is already empty, so a tap would hit `tips.get(i)` on an empty list and throw. So the new `getData` builds the results into a local list. It assigns `tips` and sets the adapter together, only once every document is in. The rows on screen and the list the tap handler indexes into then always agree. For that to hold before the first load, `tips` is initialised to an empty list in `onCreate`, right after Firestore is obtained.

The same reasoning applies to `onAdClosed`. It reads `tips.get(position)`, where `position` was saved at tap time, before the interstitial was shown. With a refresh in play, the list can be replaced while the ad is up. In the worst case a shorter list arrives and `position` is out of range.

I move the intent building from both the tap handler and `onAdClosed` into one method that takes an index. That method checks the index against `tips.size()` before calling `putExtra`. When the row no longer exists, it shows a short `Toast` instead of crashing. The comment about `Tip` having to be Parcelable or Serializable moves with the `putExtra` call, since it still applies there.

Overlapping loads are handled with a `loading` flag. `getData` returns immediately while a query is already in flight, so tapping Refresh twice, or tapping Retry while a load is pending, starts nothing extra. Both listeners clear the flag before doing anything else.

I considered cancelling the earlier query instead. Firestore's one-shot `get()` has no cancel handle, and letting the pending query finish is exactly what the user asked for anyway.

The progress dialog is cancelable. That way the back button still works if the network hangs, and the query simply keeps running in the background. It still updates the list when it returns, because the listeners do not depend on the dialog.

Dialog lifetime needs care. The callbacks can arrive after the activity is gone, for example after a rotation destroys the old instance or after the user backs out. Showing an `AlertDialog` on a destroyed window throws.

I add a `destroyed` flag:
- It is set in a new `onDestroy`, which also dismisses both dialogs so no window leaks.
- Each callback hides the progress dialog and then returns early if `destroyed` or `isFinishing()` is true.

After a rotation, the new instance runs its own query from its own `onCreate`, so the old instance quietly discarding its result is correct.

I deliberately do not use the activity-scoped listener overloads. They are detached in `onStop`, so if the user opened an article mid-load, the result would be dropped and `loading` would stay stuck at true.

The empty case changes slightly. Instead of leaving the old state alone, the new code always sets an adapter on success, including an empty one, and then shows the "no articles" dialog. On first load this looks the same as today plus the message. On a refresh that comes back empty, it correctly clears rows that no longer exist, rather than leaving stale articles that `tips` no longer describes.

The failure dialog and the empty dialog share one helper that takes a title and a message. Retry calls `getData`, and Close just dismisses. Only one message dialog is kept at a time: `getData` dismisses any open one before starting, so a retry never stacks a second dialog over the first.

Walking through examples.

First load with three documents:
- Today this gives a three-row list.
- The new code gives the same three rows, after a brief loading dialog.

Query fails, for instance offline with nothing cached:
- Today the screen stays blank forever.
- Now the progress dialog closes and "Couldn't load articles" appears. Retry runs the same ordered query again.

Collection empty:
- Today the list is blank and no adapter is set.
- Now an empty adapter is set and "No articles yet" appears.

Index change during an ad:
- Suppose five articles are shown and the user taps the fifth, so `position` is 4 and the interstitial shows.
- Meanwhile a refresh started just before the tap returns three articles.
- When the ad closes, `openTip(4)` sees a size of 3 and shows the toast instead of throwing `IndexOutOfBoundsException`.

Things that stay as they are:
- The "Tips" collection, the ascending "sort" ordering and the `toObject(Tip.class)` mapping are untouched, so nothing stored changes.
- The "Tip" extra key is unchanged, and so is the title "Articles".
- The banner and interstitial loading are unchanged, as are the seed builders further down.
- Callers start this activity with a plain intent and no extras, and that keeps working.

`onOptionsItemSelected` only consumes the refresh id and defers everything else to super. So the home arrow still reaches `onSupportNavigateUp`, which keeps calling `onBackPressed`.

Several comments become false and need rewording:
- The class header, which says `getData` fills the shared list and sets the adapter.
- The `tips` field comment, about being replaced on each call.
- The `onCreate` remark about the list staying empty until `onSuccess`.
- The `onAdClosed` note.

A test should pin down the following:
- A failing query shows the error dialog and clears `loading`, so Retry can start a new query.
- An empty result sets an empty adapter and shows the empty message.
- A second `getData` while one is pending does not issue another query.
- `openTip` with an index equal to `tips.size()` does not throw.
- A result arriving after `onDestroy` shows no dialog.

@@ -1,20 +1,29 @@
 /*
  * Shows the articles stored in the Firestore "Tips" collection as a list, sorted by their "sort"
  * field, with a banner ad and an interstitial ad. onCreate wires the list's tap handler, then
- * getData fills the shared tips list and sets the adapter, and ads() loads both ads. A tap stores
- * its row in position; if an interstitial is ready it is shown and the article opens only when the
- * ad closes, otherwise TipDetail opens at once. tip5 builds an eight-item article and adds it to
+ * getData runs the query behind a progress dialog, swaps in the new tips list and adapter once it
+ * is complete, and offers a retry when the query fails or returns nothing; a Refresh menu item runs
+ * it again. ads() loads both ads. A tap stores its row in position; if an interstitial is ready it
+ * is shown and the article opens only when the ad closes, otherwise TipDetail opens at once. In
+ * both cases openTip checks the row against the current list first. tip5 builds an eight-item
+ * article and adds it to
  * the same collection, while tip6 and tip7 only build and return a two-item Tip.
  */
 package app.meltevex.doeshelikeme.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.meltevex.doeshelikeme.app.model.Tip;
@@ -52,10 +61,28 @@
     FirebaseFirestore mFirestore;
     ListView listView;
     /**
-     * Holds the articles in query order, so row i of the list is tips.get(i); replaced with a new
-     * list on each getData call.
+     * Holds the articles in query order, so row i of the list is tips.get(i); replaced, together
+     * with the adapter, only when a query has succeeded and every document has been read.
      */
     List<Tip> tips;
+
+    /** Id of the overflow menu item that runs the query again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a query started by getData has not returned yet, so a second request (a double
+     * tap on Refresh, or Retry while a load is pending) does not start another one.
+     */
+    boolean loading;
+    /**
+     * Set in onDestroy so callbacks that arrive after this instance is gone, for example after a
+     * rotation, do not try to show dialogs on a window that no longer exists.
+     */
+    boolean destroyed;
+    /** Shown while the query runs; created on first use and reused for later loads. */
+    AlertDialog progressDialog;
+    /** The error or empty-result dialog currently on screen, or null. */
+    AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,8 @@
         setTitle("Articles");
 
         mFirestore = FirebaseFirestore.getInstance();
+        // Starts empty so openTip can check indexes before the first query has returned.
+        tips = new ArrayList<>();
 
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,23 +114,27 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent intent = new Intent(Tips.this, TipDetail.class);
-                    // Passing Tip as an Intent extra means Tip must be Parcelable or Serializable
-                    // for this putExtra overload to compile.
-                    intent.putExtra("Tip", tips.get(i));
-                    startActivity(intent);
+                    openTip(i);
                 }
             }
         });
 
-        // The query is asynchronous, so onCreate finishes and the list stays empty until onSuccess
-        // sets an adapter.
+        // The query is asynchronous, so onCreate finishes with the progress dialog showing and the
+        // list empty until onSuccess sets an adapter, or onFailure offers a retry.
         getData();
         ads();
     }
 
     void getData() {
-        tips = new ArrayList<>();
+        // A query already in flight will update the list when it returns, so a second request is
+        // ignored instead of racing it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissMessage();
+        showProgress();
+
         // Ascending order on "sort" fixes the row order; a document with sort 1 is listed before
         // one with sort 2.
         mFirestore.collection("Tips")
@@ -110,22 +143,46 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // With no documents no adapter is set, so the list stays blank and tips
-                        // stays empty; no failure listener is attached, so a failed query also
-                        // leaves the list blank.
-                        if (queryDocumentSnapshots.size() > 0) {
-                            for (int i = 0; i < queryDocumentSnapshots.size(); i++) {
-                                // toObject maps each document's fields onto a new Tip by property
-                                // name.
-                                Tip tip = queryDocumentSnapshots.getDocuments().get(i).toObject(Tip.class);
-                                tips.add(tip);
-                            }
-
-                            // The adapter is built only after every document has been added, so it
-                            // sees the complete list.
-                            TipAdapter adapter = new TipAdapter(Tips.this, tips);
-                            listView.setAdapter(adapter);
+                        loading = false;
+                        hideProgress();
+                        if (destroyed || isFinishing()) {
+                            return;
                         }
+
+                        // Read into a separate list so the rows on screen and tips keep agreeing
+                        // until the new list is complete.
+                        List<Tip> loaded = new ArrayList<>();
+                        for (int i = 0; i < queryDocumentSnapshots.size(); i++) {
+                            // toObject maps each document's fields onto a new Tip by property
+                            // name.
+                            Tip tip = queryDocumentSnapshots.getDocuments().get(i).toObject(Tip.class);
+                            loaded.add(tip);
+                        }
+
+                        // The adapter is set even when nothing came back, so a refresh that finds
+                        // no documents clears rows that no longer exist.
+                        tips = loaded;
+                        TipAdapter adapter = new TipAdapter(Tips.this, tips);
+                        listView.setAdapter(adapter);
+
+                        if (tips.isEmpty()) {
+                            showMessage("No articles yet",
+                                    "There are no articles to show right now. Please check back later.");
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The rows from the last successful load, if any, stay on screen and
+                        // usable behind the dialog.
+                        loading = false;
+                        hideProgress();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showMessage("Couldn't load articles",
+                                "Check your internet connection and try again.");
                     }
                 });
     }
@@ -136,6 +193,33 @@
         // marks the event as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; it lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so a query returning later leaves this instance alone, then both dialogs
+        // are closed so their windows do not outlive the activity.
+        destroyed = true;
+        hideProgress();
+        dismissMessage();
+        super.onDestroy();
     }
 
     private void ads() {
@@ -160,10 +244,9 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
                 // Reads position rather than a row argument, so it opens the row saved by the most
-                // recent tap.
-                Intent intent = new Intent(Tips.this, TipDetail.class);
-                intent.putExtra("Tip", tips.get(position));
-                startActivity(intent);
+                // recent tap; openTip checks it against the current list, which a refresh may have
+                // replaced while the ad was showing.
+                openTip(position);
 
             }
 
@@ -189,6 +272,75 @@
             public void onAdOpened() {
             }
         });
+    }
+
+    /**
+     * Opens the article at the given row. The index is checked against the current list because a
+     * refresh can replace the list between a tap and the moment the interstitial closes.
+     */
+    void openTip(int index) {
+        if (index < 0 || index >= tips.size()) {
+            Toast.makeText(this, "This article is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Tips.this, TipDetail.class);
+        // Passing Tip as an Intent extra means Tip must be Parcelable or Serializable for this
+        // putExtra overload to compile.
+        intent.putExtra("Tip", tips.get(index));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a spinner while the query runs. It can be cancelled with back; the query keeps running
+     * and still updates the list when it returns.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressDialog = new AlertDialog.Builder(this)
+                    .setTitle("Loading articles")
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .create();
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains why the list has nothing new and offers to run the query again; Close leaves
+     * whatever rows are already on screen.
+     */
+    private void showMessage(String title, String message) {
+        dismissMessage();
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        messageDialog.show();
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+            messageDialog = null;
+        }
     }
 
     // Builds a sample article and uploads it to the "Tips" collection
